Every time the style/color mode check box flips, the layout list is forced back to its first entry, throwing away whatever layout the user picked. Screens that want that choice to survive a mode switch need a way to keep it. The current reset stays the default.

On each mode change the listener looks up `mDesignLayoutAdapter` and, if the adapter has items, resets the selection. When the first entry is not already selected, it clears every selected entry with its own `notifyItemChanged` call, then selects the first entry and notifies position 0. Nothing can skip this step. Because it runs on both transitions, a user who picks a layout in style mode, glances at color mode and comes back finds the first layout selected again.

I want this to be an option on the listener, not a change to the default. The activity creates the listener with the two-argument constructor, and that call has to keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with `resetLayoutOnSwitch` set to true. The reset block then runs only when the flag is set. I considered resetting only when entering style mode, since that is when the layout list can be visible. That would still discard the pick on every round trip, and it would change the default for the existing caller, so an explicit flag is the cleaner choice.

The uninitialized-adapter check stays in front of the flag. An unset `mDesignLayoutAdapter` still raises the same exception whether or not the reset is wanted, so error behaviour does not change. The empty-adapter guard also stays, so `first` is still never called on an empty list. The final choice of shown image reads only the selected state of `orgStyleText` and `orgColorText`, not the layout selection, so it is unaffected. The file header says the layout list is reset to its first entry, so I qualify that sentence.

Take an adapter holding A (unselected) and B (selected). With the default listener a mode change clears B, notifies position 1, selects A and notifies position 0, which is exactly what happens today. With `resetLayoutOnSwitch` false, B stays selected and no change notices are sent. A test should check both cases and confirm that the two-argument constructor still resets.

@@ -2,7 +2,8 @@
  * Switches the style design screen between style mode (checked) and color mode when the mode check
  * box changes. Each control group is shown for one mode and hidden for the other, the
  * original-style and original-color buttons are marked selected when nothing is chosen for them,
- * the layout list is reset to its first entry, and the shown image is picked from these selection
+ * the layout list is reset to its first entry (unless the listener is created to keep the current
+ * layout choice), and the shown image is picked from these selection
  * flags. The order matters: the flags set near the top are read again at the end to choose between
  * the untouched photo and the try result.
  */
@@ -26,10 +27,17 @@
 
     public final ActivityStyleDesignBinding binding;
     public final StyleDesignActivity activity;
+    // When false, the layout list keeps its current selection across mode changes.
+    public final boolean resetLayoutOnSwitch;
 
     public StyleDesignCheckedListener(ActivityStyleDesignBinding activityStyleDesignBinding, StyleDesignActivity styleDesignActivity) {
+        this(activityStyleDesignBinding, styleDesignActivity, true);
+    }
+
+    public StyleDesignCheckedListener(ActivityStyleDesignBinding activityStyleDesignBinding, StyleDesignActivity styleDesignActivity, boolean resetLayoutOnSwitch) {
         this.binding = activityStyleDesignBinding;
         this.activity = styleDesignActivity;
+        this.resetLayoutOnSwitch = resetLayoutOnSwitch;
     }
 
     @Override
@@ -92,7 +100,8 @@
         if (designLayoutAdapter2.getItemCount() <= 0) {
             designLayoutAdapter2 = null;
         }
-        if (designLayoutAdapter2 != null) {
+        // The reset is skipped entirely when the listener is asked to keep the layout choice.
+        if (resetLayoutOnSwitch && designLayoutAdapter2 != null) {
             // Nothing changes when the first entry is already selected; otherwise each selected
             // entry is cleared with its own change notice and then the first is selected, leaving
             // the first as the only selected entry.
